When the bubble story screen is recreated, for example after a rotation or after the system reclaims it in the background, it fills its page list with brand-new pages, even though the fragment manager has already brought the earlier ones back. Anything the screen then sends to its pages through that list can land on objects that are not the ones being displayed.

After a recreation the screen should keep working with the same pages the user sees, each at its usual position. A first opening must behave as it does today, and so must a page that was never attached.

onCreate receives savedInstanceState and passes it to super, but then calls initViews with no argument, so nothing in the setup can tell a first opening from a recreation. Further down, initViews always puts fragment1, a new BubbleCategoryFragment2 and a new BubbleCategoryFragment into the fragments list. On a first opening that is right. On a recreation, super.onCreate has already let the support fragment manager rebuild the fragments it had saved, and the list ends up holding three other objects of the same classes.

Whether the user notices depends on the pager adapter, which I expect to behave like the stock support ones: those reuse the fragments the manager restored and do not ask for new ones. In that case the restored pages are on screen while the list holds pages that never get attached. Everything the activity does through the list, probably including passing on the uid and the toolbar action for the history page, then goes to the wrong objects without any error. I should still check the adapter, but a list that disagrees with the fragment manager is wrong either way.

The fix is to make the list agree with the manager. FragmentManager has a pair of methods for this: putFragment writes a reference to a live fragment into a Bundle, and getFragment returns the restored instance for the same key. I override onSaveInstanceState to store each page under a key made of a fixed prefix and its position, and I hand the saved bundle to initViews, so that each position asks for its restored page before it settles for the new one.

I considered finding pages by the tags the stock pager adapter gives them, but that format is internal to the library and ties the activity to one adapter type. Searching the manager's fragments by class would also work today, yet it relies on every page having a different class and says nothing about order. Passing null to super.onCreate would avoid the mismatch by throwing away the pages' saved state, which is a loss for the user. Keys by position keep the order explicit and use only public calls.

One case needs care. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a save can happen before the pager has attached its pages. So I store a page only if isAdded is true. For a skipped page the key is missing, getFragment returns null, and the new page takes that position, exactly as now. The comment beside the pager setup says all three pages are kept alive off-screen, so once the pager is laid out I expect all three to be stored.

Take a rotation with all pages attached. Today the list comes back with three fresh objects, and none of them is a restored fragment. With the new code the old instance writes bubble_page_0, bubble_page_1 and bubble_page_2, and the new one reads those keys as the list grows from size 0 to 2, so each entry is the very fragment the manager restored. On a first opening savedInstanceState is null, no lookup happens, and the list is fragment1 followed by the two new category pages, as before.

Fresh pages are still constructed on a recreation and then dropped when a restored one exists. That costs no more than today, since they are built now as well, and it keeps initViews easy to read. A restored fragment gets its arguments back from the manager, so the bundle set on fragment1 does not have to be applied to it again. The cast from Fragment to BubbleTabPage<String> is unchecked because of the type parameter, but only pages from this same list are ever stored under these keys, so suppressing the warning on that small method is justified.

The existing NovelBubbleTest starts the activity through Robolectric's setup(), which is a first opening with a null bundle, so it takes the same path as before. A new test should save the state of a laid-out activity, recreate it from that bundle, and check that each list entry is the instance the fragment manager holds. A second one should save before any page is attached and check that nothing throws and that three pages are still there. Recreating twice is also worth covering, because the second save has to store the restored pages in turn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 @NBSInstrumented
 public class BubbleStoryMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Prefix of the saved-state keys that refer to the pages; the page position is appended.
+     */
+    private static final String PAGE_STATE_KEY = "bubble_page_";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private ImageView rightSpaceView;
@@ -55,10 +61,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bubble_main);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = (Fragment) fragments.get(i);
+            // putFragment throws for a page the pager has not attached yet. Such a page is left out
+            // and built anew next time.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills the next position of the page list. After a recreation the fragment manager has already
+     * restored the earlier page, so that instance is used and the new one is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPage(Bundle savedInstanceState, BubbleTabPage<String> newPage) {
+        Fragment restoredPage = null;
+        if (savedInstanceState != null) {
+            restoredPage = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + fragments.size());
+        }
+        fragments.add(restoredPage == null ? newPage : (BubbleTabPage<String>) restoredPage);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra("uid");
         String specialId = getIntent().getStringExtra("specialId");
         String categoryId = getIntent().getStringExtra("categoryId");
@@ -76,9 +108,9 @@
         bundle1.putString(BubbleSectionDetailActivity.TYPE_KEY,"1");
         fragment1.setArguments(bundle1);
 
-        fragments.add(fragment1);
-        fragments.add(new BubbleCategoryFragment2());
-        fragments.add(new BubbleCategoryFragment());
+        addPage(savedInstanceState, fragment1);
+        addPage(savedInstanceState, new BubbleCategoryFragment2());
+        addPage(savedInstanceState, new BubbleCategoryFragment());
 
         viewPager = findViewById(R.id.bubbleMain_viewPager);
         // Keeps all three pages alive off-screen, so switching tabs does not destroy and rebuild
